Copying an ODBC driver only works today if the configured driver directory already exists and is usable. The handler passes whatever directory is configured, even a blank one, plus the spec's source path, to the copy step without checking either. A fresh host without the directory, a path that points at a regular file, or a spec with an empty source path all end in a failed or misdirected copy. The handler should create a missing driver directory, and refuse such setups with a clear log message and a false result instead of attempting the copy.

Right now configure reads the ODBC driver target path from ServerlessUserAgentConfigProperties on every call and logs it. If there is a driver spec with a file-copy section and a copy handler, it hands the spec's source path to the copy handler as the key and the target path as the target. It then runs the copy handler and returns true only if that reports success. Nothing between reading the property and calling setTargetPath looks at the value. The source path is not checked either. Everything about the destination is left to the copy handler, which is generic and probably treats the target as a plain path it writes into.

The handler's whole job is to put a driver into "the configured driver directory". That makes the directory this handler's concern, not the generic copy handler's. On a freshly provisioned host the directory often does not exist yet. A copy into a missing directory most likely fails inside the copy handler. The only sign of it is a false result and whatever that handler logs, with nothing saying the directory was the problem. A blank or null property is worse, because it gets passed straight through as a target. A spec whose file-copy section has no source path gets passed through as an empty key.

I want a small private step that runs just before the copy handler is configured. It checks the directory and gets it ready, and it reports through a boolean. A blank or null target path is rejected. The string is turned into a Path, and an InvalidPathException is caught and rejected. A path that exists but is not a directory is rejected. A missing directory, parents included, is created with Files.createDirectories. Finally the directory must be writable. Every rejection logs an error, all but the blank-path one naming the path, and makes configure return false without touching the copy handler. The blank-source-path check sits next to it inside configure, because it concerns the spec rather than the directory.

I considered making the copy handler create its parent directories. But that handler comes from CopyHandlerProvider and probably serves other handlers whose targets should not be auto-created. Changing it would alter their behaviour too. Throwing a ConfigHandlerException for these cases was another option. The existing catch only logs that exception and leaves appliedConfig false, so the caller would see the same result. I also do not want to rely on constructors of that exception type beyond what the file already uses. Logging and returning false directly gives the same outward behaviour and a more specific message.

The checks stay in configure and are not moved to the Builder, for the same reason the property is read on every call. The configured directory can change between building the handler and running it, so it has to be inspected when the copy actually happens. The Builder's rule for when a handler exists, a non-null spec with a file-copy section, stays the same. So does the Optional that ODBCConfigHandler gets back from getBuilder().build(driver) and iterates over.

Two examples. Suppose the property is "/opt/odbc/drivers", nothing exists at that path, and the source path is "drivers/libpsql.so". Today the copy handler gets key "drivers/libpsql.so" and target "/opt/odbc/drivers" and probably fails because the directory is missing. With the new step, "/opt/odbc/drivers" is created first, found writable, and the copy runs against an existing directory. Now suppose the property is empty. Today setTargetPath("") is called and the copy handler decides what that means. Afterwards configure logs that no target path is configured and returns false, and the copy handler is never set up or run. If "/opt/odbc/drivers" exists as a regular file, the result is likewise false with a message saying it is not a directory.

Edge cases. createDirectories may fail with an IOException, for example on permissions. I catch it, log the path, and return false rather than let it escape configure, which only declares ConfigHandlerException. Files.exists and isDirectory follow symbolic links, so a link to a directory is accepted, which seems right for a driver location. The writability check runs after creation as well as for existing directories, since a directory created under a restrictive umask or mount could still be unwritable. The early returns sit inside the existing try, so a ConfigHandlerException from the copy handler is still logged and swallowed as before. If there is no driver spec, no file-copy section or no copy handler, the new checks are never reached and the result is false as today.

Other parts need to follow. The class header comment says configure simply points the copy handler at the paths and runs it, so it must mention the preparation and rejection. The inline comment about the key and target path needs the same. The new code needs imports for IOException and for Files, Path, Paths and InvalidPathException from java.nio.file. No public name changes, and getFileCopyHandler and setFileCopyHandler keep their signatures.

A test should point the driver target path property at a non-existent directory under a temporary folder. It should then check that configure creates it and calls the mocked copy handler with that path. Further tests should cover a blank property, a path that is a regular file, and a spec with an empty source path. Each should return false and never call the mocked copy handler's setKey or configure. How the test sets the singleton property is probably through an existing setter or test hook, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Copies one ODBC driver into the configured driver directory. The Builder only creates a handler
  * when the driver spec has a file-copy section, and gives it a copy handler from
- * CopyHandlerProvider. configure points that copy handler at the spec's source path and the driver
- * target path, runs it, and returns whether it reported success.
+ * CopyHandlerProvider. configure first makes sure the driver directory is usable: a missing
+ * directory is created, while a blank path, a path that is not a directory, an unwritable directory
+ * or a spec without a source path makes configure return false without running the copy. Otherwise
+ * it points that copy handler at the spec's source path and the driver target path, runs it, and
+ * returns whether it reported success.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.odbc;
 
@@ -13,6 +16,11 @@
 import com.valmeto.saas.sluseragentconfig.parser.handlers.ICopyHandler;
 import com.valmeto.saas.sluseragentconfig.specification.ServerlessConfigSpecification;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -70,9 +78,18 @@
         if (driverSpec != null) {
             try {
                 // The spec's source path is given to the copy handler as its key, and the driver
-                // directory as its target path, before the copy handler's configure runs.
+                // directory as its target path, before the copy handler's configure runs. A blank
+                // source path or an unusable driver directory stops here with a false result.
                 if (driverSpec.getFileCopy() != null && fileCopyHandler.isPresent()) {
-                    fileCopyHandler.get().setKey(driverSpec.getFileCopy().getSourcePath());
+                    String sourcePath = driverSpec.getFileCopy().getSourcePath();
+                    if (sourcePath == null || sourcePath.trim().isEmpty()) {
+                        logger.error("ODBC driver spec has no source path; skipping driver copy");
+                        return false;
+                    }
+                    if (!prepareTargetDirectory(driverTargetPath)) {
+                        return false;
+                    }
+                    fileCopyHandler.get().setKey(sourcePath);
                     fileCopyHandler.get().setTargetPath(driverTargetPath);
                     if(fileCopyHandler.get().configure()) {
                         appliedConfig = true;
@@ -84,4 +101,41 @@
         }
         return appliedConfig;
     }
+
+    /**
+     * Makes sure the driver directory can receive the driver before the copy handler runs. A
+     * missing directory (and any missing parents) is created; a blank path, a path that exists
+     * but is not a directory, or a directory that cannot be written to is logged and rejected.
+     */
+    private boolean prepareTargetDirectory(String driverTargetPath) {
+        if (driverTargetPath == null || driverTargetPath.trim().isEmpty()) {
+            logger.error("No ODBC driver target path configured; skipping driver copy");
+            return false;
+        }
+        Path targetDirectory;
+        try {
+            targetDirectory = Paths.get(driverTargetPath);
+        } catch (InvalidPathException e) {
+            logger.error("Invalid ODBC driver target path: " + driverTargetPath, e);
+            return false;
+        }
+        if (Files.exists(targetDirectory) && !Files.isDirectory(targetDirectory)) {
+            logger.error("ODBC driver target path is not a directory: " + driverTargetPath);
+            return false;
+        }
+        if (!Files.exists(targetDirectory)) {
+            try {
+                Files.createDirectories(targetDirectory);
+                logger.info("Created ODBC driver target directory:" + driverTargetPath);
+            } catch (IOException e) {
+                logger.error("Could not create ODBC driver target directory: " + driverTargetPath, e);
+                return false;
+            }
+        }
+        if (!Files.isWritable(targetDirectory)) {
+            logger.error("ODBC driver target directory is not writable: " + driverTargetPath);
+            return false;
+        }
+        return true;
+    }
 }
